The launch tests only cover a wifi-only device with the wifi off. Nothing checks that the same device with wifi connected gets past the loading screen, loads the settings and fetches the month's matches. A connectivity check that is too strict would therefore go unnoticed. The registration test also never confirms that a registration request went out; it only checks that the stored id is one of the known tokens. The suite should cover both wifi states on a wifi-only device and pin down the registration request. Existing expectations stay as they are.

Four tests sit in the loading test class today. One checks that the home screen opens with the backend's month, matches and settings. One checks that a registration id is stored once the backend answers success. One checks that a settings payload with empty category buttons and channels still loads. The last builds a wifi-only device with no wifi. It does this by putting a disconnected, unavailable wifi NetworkInfo on the shadow ConnectivityManager and clearing the mobile entry to null. It then expects the red "no internet connection" text, a hidden progress bar, no started activity and no requests except registration ones.

The wifi-only path is covered only for the negative case. If the loading activity treated "no mobile network info" as "offline" regardless of wifi, that test would still pass. A user on a tablet without a SIM would never see the home screen, and no test would notice. The positive case needs its own test: same device shape, wifi connected. The outcome should match a normal launch: the home screen opens with "December 2026" in the month label and ten match rows below the list headers.

Two tests would build the same wifi-only device, differing only in whether wifi is up. So I move the connectivity setup into a private helper that takes a single boolean for the wifi state. The helper derives the DetailedState and State as CONNECTED or DISCONNECTED, passes the boolean as the availability flag, installs the wifi info and nulls the mobile entry. With false it produces exactly what the offline test sets up today: DISCONNECTED/DISCONNECTED, type TYPE_WIFI, subtype 0, isAvailable false. The existing test keeps its meaning and only its setup lines shrink to one call.

In the connected case the helper also makes the wifi info the active network. A real wifi-only device with wifi up reports wifi as active, and the Robolectric default would otherwise leave a mobile connection active, which contradicts the null mobile entry. I apply this only in the connected case. Doing it in the disconnected case would change what the offline test runs against, and that test should keep behaving as it does now. The loading activity probably checks per-type network info, since the offline test is built on that assumption. Setting the active network as well keeps the new test honest if it checks the active network instead.

In the new test I call Launch.home(), the same entry the first test uses, and assert the month label and the row count exactly as that test does. I also check that the settings arrived by comparing liveScoreURLString to the same value the first test expects. To show that matches were actually fetched, not merely that an activity opened, I walk Backend.requests. I require at least one request that is not a register_notification_android.php call. This mirrors the offline test, which requires every request to be a registration call. Together the two tests bracket the behaviour: offline means only registration traffic, online means more than that.

For the registration test, the present check is `Backend.tokens.contains(stored)`. That shows a token from the stand-in backend was saved, but not that the app talked to the registration endpoint. I add a loop over Backend.requests that sets a flag when any request contains "register_notification_android.php", and assert the flag. The id is only stored after the backend answers, and the wait already blocks until the preference exists. So by that point the registration request must be in the list, and the check adds no new race.

Take a launch with the default connectivity. Today the registration test passes whenever the stored preference is one of the tokens. With the new check it also needs a recorded request such as one containing register_notification_android.php, which a working launch produces. Next, take a wifi-only device with wifi connected. Today nothing runs that scenario. With the new test, the helper gives wifi CONNECTED, available and active, and mobile null. Launch.home() should return the home screen showing "December 2026" and ten rows, and Backend.requests should hold at least one non-registration request.

Edge cases: the helper is the only place that touches the connectivity shadow, so Launch.reset() in setUp still runs first and the helper's settings are not undone before the launch. Iterating Backend.requests from the test thread is done the same way the offline test already does it, so I add no new locking assumptions. No production code, names or strings change. Only the offline test's setup is restructured, and its assertions stay exactly as they were.

What these tests pin down overall: a wifi-only device with wifi is treated as online and reaches the home screen with matches and settings. The same device without wifi stays on the loading screen and sends only registration traffic. A successful launch always sends a registration request before storing the id.

@@ -53,6 +53,11 @@
 		String stored = Launch.waitFor(() -> loading.getSharedPreferences("HomescreenActivity", Context.MODE_PRIVATE)
 				.getString(LoadingActivity.PROPERTY_REG_ID, null));
 		assertTrue(Backend.tokens.contains(stored));
+		boolean registered = false;
+		for (String request : Backend.requests) {
+			registered |= request.contains("register_notification_android.php");
+		}
+		assertTrue(registered);
 	}
 
 	@Test
@@ -65,11 +70,25 @@
 	}
 
 	@Test
+	public void onAWifiOnlyDeviceWithWifiItOpensHomeAndFetchesTheMatches() throws Exception {
+		wifiOnly(true);
+
+		HomescreenActivity home = Launch.home();
+
+		assertEquals("December 2026", ((TextView) home.findViewById(R.id.month_label)).getText().toString());
+		ListView list = (ListView) home.findViewById(R.id.match_table_view);
+		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals("http://live.server.example/scores/", AAAppDelegate.delegate().liveScoreURLString);
+		boolean fetchedMatches = false;
+		for (String request : Backend.requests) {
+			fetchedMatches |= !request.contains("register_notification_android.php");
+		}
+		assertTrue(fetchedMatches);
+	}
+
+	@Test
 	public void onAWifiOnlyDeviceWithNoWifiItSaysSoAndFetchesNothing() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		wifiOnly(false);
 
 		Activity loading = Launch.start();
 		Thread.sleep(500);
@@ -84,4 +103,16 @@
 			assertTrue(request, request.contains("register_notification_android.php"));
 		}
 	}
+
+	private static void wifiOnly(boolean wifiConnected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = wifiConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = wifiConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, wifiConnected, state);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		if (wifiConnected) {
+			shadowOf(cm).setActiveNetworkInfo(wifi);
+		}
+	}
 }
